The feedback prompt tests only try the comfortable middle of each rule, so several thresholds could move without anything failing. Nothing checks that the prompt stays away before the fifth counted open. Nothing checks the edge of the thirty-day deferral window, or that nineteen deferrals are not enough to start over. Nothing checks that a Yes or No answer ends the prompting, or that a double tap inside the debounce window counts once. The form tests repeat the same setup and never check what happens before the send or after a retry. These cases should be pinned down.

The class drives the feedback prompt from two sides. One side opens documents through deep links on a running TPMainActivity and watches whether the prompt activity is started. The other side builds FMSPromptForFeedbackActivity directly and presses its dialog buttons. State is seeded with saveTracker and read back with tracker(), so each assertion sees what the app persisted rather than what it holds in memory.

Each rule is tested at one or two points only. promptChoicesAreRecorded starts from a count of 4 and sees the prompt on the fifth open. Nothing starts lower, so an app that asked on every open would pass that test. deferredPromptReturnsOnlyAfterThirtyDays tries a deferral 2 days old and one 31 days old. Any wait between 3 and 31 days passes both. saveTracker(9, Defer, 1, 29) puts the last prompt 29 × 86,400,000 = 2,505,600,000 ms back. Today no test checks that this still counts as inside the window. The reset case uses 20 deferrals and 366 days, but nothing shows that 19 deferrals are not enough.

The debounce window has the same gap. The tap() helper always idles the main looper for 400 ms after a click, which is past the 300 ms window its comment names. So no test ever places two clicks inside that window. The helper exists to get out of the window's way, but the window itself is never tested.

Answers other than a deferral are also untested. After Yes or No the tracker holds MOBLFeedbackOptionPositive or MOBLFeedbackOptionNegative, but no open afterwards checks that the prompt stays away. The app probably treats a real answer as final. That is the usual behaviour for a rating prompt, and the reset branch in the deferral test is clearly specific to deferrals. I want a test that makes this explicit. It uses a year-old answer and nine earlier opens, a state in which a deferral would bring the prompt back.

The plan is to add cases rather than change the existing ones. The first new test starts at saveTracker(3, null, 0, 0). The fourth open must return null from openAndFindPrompt, leave promptCount at 4 and leave option null. A fifth open must then bring the prompt up with the count at 5. I use two different links, "doc-html" and "doc-file". The existing "doc-html?again" suffix suggests that reopening the identical link may not be counted a second time.

The deferral test gets two more states between the ones it already has. One is 29 days with a single deferral, which must give no prompt and a count of 10. The other is 19 deferrals with the last one 366 days ago. There the prompt should return, because the thirty days have long passed, but the tracker must not start over, so deferCount stays 19 and option stays Defer. Each uses its own link, "doc-file?early" and "doc-file?late", to avoid the repeat-open question. The existing 31-day and twenty-deferral states stay exactly as they are.

For the debounce I write a dedicated test instead of loosening tap(). It fetches the Remind me later button, calls performClick twice before idling, and then idles the looper for 400 ms once. With a working window the tracker shows one deferral. Without it the count would be 2. I seed the tracker at saveTracker(5, null, 0, 0) so that the starting deferCount of 0 is known and does not depend on a missing file. The test also checks that the prompt finishes, as the single-tap path in promptChoicesAreRecorded does.

Remind me later should also date the deferral, since the thirty-day rule is measured from lastPromptDate. Today nothing reads that field after a real answer, so the tests only ever see it as set by saveTracker. I add a small helper that fails if the date is missing and otherwise returns its age in milliseconds. promptChoicesAreRecorded then requires the stored date to be under a minute old. That bound is loose enough for a slow run and still rules out a missing or stale date.

The two form tests and the No branch of promptChoicesAreRecorded all open the form the same way: build prompt(), then tap the No button. I move that into one helper that also checks the email field exists, so every caller knows it is really on the form. The No branch then keeps its assertion that the option is Negative. Its form check now comes from the helper, so no check is lost.

In feedbackFormSendsSubmitAttachmentsAndCompleted I add a check just before Send is tapped: nothing under the feedback prefix has been received yet. This rules out a form that uploads as the fields are typed. The server's record is probably cleared for each test in the base class. serverErrorOffersRetry already relies on that, since it waits for a completed call that an earlier test would otherwise already have left behind.

In serverErrorOffersRetry the failing send goes to the base URL with "/down" appended. Before Retry is tapped I assert that no completed call exists under the normal prefix. Otherwise the final wait could be satisfied by the failed attempt rather than the retry. After the retry I also read the submit body and require the address. This shows the retry resends what was entered, not an empty form.

The answered-prompt test seeds Positive with nine opens and a date 366 days back, opens "doc-html", and expects no prompt and an unchanged option. It then does the same for Negative with "doc-file". The count is not asserted there, because whether the app still counts opens after a final answer is not something these tests have fixed so far.

The header comment describes what the class covers, so it gets a sentence about the threshold, answer and debounce cases. Only helpers defined in this file, Robolectric calls already in the file and java.util.Date, which is already imported, are used, so no imports change. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * reads it back from disk, so the assertions see what the app persisted. openAndFindPrompt drives
  * an open and picks the prompt's intent out of the activities started. The prompt is then built
  * directly with prompt() and its dialog buttons are pressed with tap(), which also waits out the
- * debounce window.
+ * debounce window. Further cases pin the edges of those rules: the opens before the fifth, the
+ * end of the thirty-day deferral wait, answers that end the prompting for good, and taps that land
+ * inside the debounce window.
  */
 package feedback;
 
@@ -85,6 +87,12 @@
         // 2,678,400,000 ms back; with no option set, no date is stored.
         t.lastPromptDate = option == null ? null : new Date(System.currentTimeMillis() - daysAgo * 24L * 3600_000L);
         t.save();
+    }
+
+    /** Milliseconds between the given date and now; fails if no date was stored. */
+    private static long ageMillis(Date date) {
+        assertNotNull("a prompt date is stored", date);
+        return System.currentTimeMillis() - date.getTime();
     }
 
     /** Opens a document by its link; returns the prompt's intent if the open brought it up. */
@@ -133,6 +141,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Builds the prompt, answers No and returns the activity, which now shows the feedback form. */
+    private static FMSPromptForFeedbackActivity openForm() {
+        FMSPromptForFeedbackActivity activity = prompt();
+        tap(shownDialog().findViewById(R.id.btn_feedback_init_alert_no));
+        assertNotNull("feedback form", activity.findViewById(R.id.edt_feedback_form_email));
+        return activity;
+    }
+
     private static View button(Dialog dialog, String label) {
         List<View> found = new ArrayList<>();
         // findViewsWithText wants an ArrayList<View>, so the list is cast through List<?>; only
@@ -174,11 +190,9 @@
         assertEquals(Uri.parse("market://details?id=" + yes.getPackageName()), store.getData());
         assertTrue(yes.isFinishing());
 
-        // No: recorded, and the feedback form opens
-        FMSPromptForFeedbackActivity no = prompt();
-        tap(shownDialog().findViewById(R.id.btn_feedback_init_alert_no));
+        // No: recorded, and the feedback form opens (openForm checks that the form is there)
+        openForm();
         assertEquals(FeedbackOption.MOBLFeedbackOptionNegative, tracker().option);
-        assertNotNull(no.findViewById(R.id.edt_feedback_form_email));
 
         // Remind me later: a deferral is counted and the prompt closes
         FMSPromptForFeedbackActivity later = prompt();
@@ -187,6 +201,37 @@
         // The deferral count goes from the saved 0 to 1; the Yes and No answers before it did not
         // change it.
         assertEquals(1, tracker().deferCount);
+        // The deferral is dated now, which is what the thirty-day wait is measured from.
+        assertTrue("deferral dated now", ageMillis(tracker().lastPromptDate) < 60_000L);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void promptWaitsForFifthCountedOpen() {
+        // Three counted opens earlier: the fourth is counted but asks nothing, the fifth asks
+        saveTracker(3, null, 0, 0);
+        TPMainActivity activity = launchLibrary();
+        assertNull("no prompt on the fourth counted open", openAndFindPrompt(activity, "doc-html"));
+        assertEquals(4, tracker().promptCount);
+        assertNull("nothing answered yet", tracker().option);
+
+        assertNotNull("prompt on the fifth counted open", openAndFindPrompt(activity, "doc-file"));
+        assertEquals(5, tracker().promptCount);
+    }
+
+    @Test
+    public void tapsInsideDebounceWindowCountOnce() {
+        saveTracker(5, null, 0, 0);
+        FMSPromptForFeedbackActivity later = prompt();
+        View remind = shownDialog().findViewById(R.id.btn_feedback_init_alert_remind_later);
+        assertNotNull(remind);
+        // Both clicks land before the looper is idled, so the second falls inside the 300 ms
+        // window and must be ignored.
+        remind.performClick();
+        remind.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(FeedbackOption.MOBLFeedbackOptionDefer, tracker().option);
+        assertEquals("one deferral for a double tap", 1, tracker().deferCount);
         assertTrue(later.isFinishing());
     }
 
@@ -199,9 +244,20 @@
         assertNull("asked two days ago", openAndFindPrompt(activity, "doc-html"));
         assertEquals("the open still counts", 10, tracker().promptCount);
 
+        // Twenty-nine days back is still inside the wait.
+        saveTracker(9, FeedbackOption.MOBLFeedbackOptionDefer, 1, 29);
+        assertNull("asked twenty-nine days ago", openAndFindPrompt(activity, "doc-file?early"));
+        assertEquals(10, tracker().promptCount);
+
         // The same state with the deferral 31 days back brings the prompt up again.
         saveTracker(9, FeedbackOption.MOBLFeedbackOptionDefer, 1, 31);
         assertNotNull("asked a month ago", openAndFindPrompt(activity, "doc-file"));
+
+        // Nineteen deferrals and a year: the prompt returns, but the tracker does not start over
+        saveTracker(9, FeedbackOption.MOBLFeedbackOptionDefer, 19, 366);
+        assertNotNull("asked a year ago", openAndFindPrompt(activity, "doc-file?late"));
+        assertEquals(19, tracker().deferCount);
+        assertEquals(FeedbackOption.MOBLFeedbackOptionDefer, tracker().option);
 
         // Twenty deferrals and a year: the tracker starts over
         saveTracker(9, FeedbackOption.MOBLFeedbackOptionDefer, 20, 366);
@@ -213,15 +269,29 @@
     }
 
     @Test
+    public void answeredPromptDoesNotReturn() {
+        // A Yes or No answer ends the prompting, however long ago it was given
+        saveTracker(9, FeedbackOption.MOBLFeedbackOptionPositive, 0, 366);
+        TPMainActivity activity = launchLibrary();
+        assertNull("answered yes a year ago", openAndFindPrompt(activity, "doc-html"));
+        assertEquals(FeedbackOption.MOBLFeedbackOptionPositive, tracker().option);
+
+        saveTracker(9, FeedbackOption.MOBLFeedbackOptionNegative, 0, 366);
+        assertNull("answered no a year ago", openAndFindPrompt(activity, "doc-file"));
+        assertEquals(FeedbackOption.MOBLFeedbackOptionNegative, tracker().option);
+    }
+
+    @Test
     public void feedbackFormSendsSubmitAttachmentsAndCompleted() {
-        FMSPromptForFeedbackActivity activity = prompt();
-        tap(shownDialog().findViewById(R.id.btn_feedback_init_alert_no));
+        FMSPromptForFeedbackActivity activity = openForm();
         TextView send = activity.findViewById(R.id.btn_feedback_form_send);
         // Send stays disabled until an email address has been entered.
         assertFalse("no address yet", send.isEnabled());
         ((TextView) activity.findViewById(R.id.edt_feedback_form_email)).setText("reader@library.example");
         ((TextView) activity.findViewById(R.id.edt_feedback_form_extra_reasons)).setText("Pages load slowly");
         assertTrue(send.isEnabled());
+        // Filling in the form sends nothing; only the tap on Send does.
+        assertTrue("nothing sent before Send", paths(FEEDBACK).isEmpty());
         tap(send);
 
         // The "completed" call is what the test waits for; it then checks that the "submit" body
@@ -236,8 +306,7 @@
 
     @Test
     public void serverErrorOffersRetry() {
-        FMSPromptForFeedbackActivity activity = prompt();
-        tap(shownDialog().findViewById(R.id.btn_feedback_init_alert_no));
+        FMSPromptForFeedbackActivity activity = openForm();
         ((TextView) activity.findViewById(R.id.edt_feedback_form_email)).setText("reader@library.example");
         // The feedback server answers with an error
         System.setProperty(ApiUrls.SERVER_PROPERTY, server.baseUrl() + "/down");
@@ -250,8 +319,12 @@
         }
         // A failed send leaves the form open, so the feedback can be sent again.
         assertFalse(activity.isFinishing());
+        // The failed attempt completed nothing, so the wait below can only be met by the retry.
+        assertFalse("not completed before retry", server.received.containsKey(FEEDBACK + "completed"));
         tap(button(shownDialog(), "Retry"));
         assertTrue("sent again", settle(() -> server.received.containsKey(FEEDBACK + "completed"), 10000));
+        String submit = server.received.get(FEEDBACK + "submit").get(0);
+        assertTrue(submit, submit.contains("reader@library.example"));
         assertTrue(settle(activity::isFinishing, 3000));
     }
 }
